The media item class is harder to read than its small job deserves. When it builds a changed item, the rule for keeping or replacing a flag is spelled out once per flag, with bare numbers as mask bits that only a comment explains. The comparison, hash and text methods also carry negated conditions, a throwaway local and repeated statements that hide simple results. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same for every existing caller, including mask meanings, equality, hash values and text.

The copying method takes an item, two replacement flags and an int mask. Today it first puts the path and name into locals, then works out each flag with its own ternary: it tests the mask against 4 for the selection flag and against 8 for the recovered flag. A non-zero result keeps the item's value, and zero takes the argument. The two lines are the same rule with different operands, and the numbers 4 and 8 have meaning only because a comment above the method explains them.

That matters because callers do pass a mask. The view model that toggles selection passes 11 each time, and to understand what 11 does I have to break it into bits and match them against the comment. A slip in one ternary, such as testing the wrong bit or swapping the item's value with the argument, would be easy to miss because the lines look so alike. Naming the two bits and stating the choice once removes most of that risk.

So I give the two bits private names next to the fields and move the choice into one small private static helper that takes the mask, the bit, the item's own value and the replacement. The constructor call then reads as four arguments: path, name and the two chosen flags. The path and name locals go away, since each is used only once. I also say in the comment that other bits have no effect, because path and name always come from the item; that is already true and explains why a mask like 11 contains more than one of these two bits' worth of value.

Two examples show that nothing moves. Take an item with isSelected false and isRecovered true, arguments true and false, and mask 11. Under the present lines 11 & 4 is 0, so selection comes from the argument and is true; 11 & 8 is 8, so recovered stays true. The helper does the same tests with the same operands and gives true and true. With mask 4, an item whose isSelected is true and arguments false and true, both versions keep selected true and take recovered as true from the argument.

I considered replacing the int mask with something more expressive, such as separate methods for changing one flag or an enum set. That would read better at the call sites, but callers already rely on the four-argument signature, and this work should not reach into them. I also keep the named bits private. Making them public would invite callers to change their literals, which is a separate decision and can follow later if someone wants it.

The equality method ends in a chain of four negated conditions that returns false, followed by a return of true. The reader has to invert the whole expression to learn what equal means. I turn it into one returned conjunction: path, name, isSelected and isRecovered all match. By De Morgan this is the same predicate, and keeping the operands in the same order means the same short-circuiting too. For two items that differ only in isRecovered, the present chain reaches its last operand and returns false; the conjunction fails on its last operand and also returns false.

The hash method stores an intermediate int in a local named after the method itself, then adds the hash of the recovered flag in front of it. I return the sum directly. The nested helper calls keep exactly the same arguments, because I do not want to replace them with hand-written arithmetic that would need checking against their definitions. Only the order of the two addends in the sum changes, and int addition gives the same result either way, even when it overflows. The comment above still describes the calculation correctly.

The text method appends each piece in its own statement, repeating the builder's name six times. Chaining the appends onto the construction gives the same characters in the same order, and the builder is still handed to the finishing helper with the recovered flag and the closing bracket. I leave the WaImage prefix alone, even though it does not match the class name, since changing the output would go beyond a simplification and something may probably depend on it.

Edge cases are few. A null item still fails with a NullPointerException when its path is read. A test should pin down the copying method for masks 0, 4, 8, 11 and 12, with the item's flags opposite to the arguments so that a swapped operand shows up. It should also check that items differing in any one of the four values are unequal, that equal items share a hash, and that the text for a fixed item is unchanged.

@@ -9,6 +9,10 @@
 import runtime.RuntimeChecks;
 
 public final class MediaItem {
+    /** Bits of the mask taken by copy. A set bit keeps the item's own flag. */
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_RECOVERED = 8;
+
     public final boolean isRecovered;
     public final boolean isSelected;
     public final String name;
@@ -31,16 +35,22 @@
         this.recovered = isRecovered;
     }
 
-    // Bit 4 of mask keeps the item's isSelected, bit 8 keeps its isRecovered.
+    // KEEP_SELECTED in mask keeps the item's isSelected, KEEP_RECOVERED keeps its isRecovered.
+    // Other bits have no effect, because path and name always come from the item.
     public static MediaItem copy(MediaItem item, boolean isSelected, boolean isRecovered, int mask) {
-        String path = item.path;
-        String name = item.name;
-        // Example: with mask 4, an item whose isSelected is true, and arguments false and true,
-        // the result keeps selected true and sets recovered to true. With mask 0, both flags come
-        // from the arguments.
-        boolean selected = (mask & 4) != 0 ? item.isSelected : isSelected;
-        boolean recovered = (mask & 8) != 0 ? item.isRecovered : isRecovered;
-        return new MediaItem(path, name, selected, recovered);
+        // Example: with KEEP_SELECTED alone, an item whose isSelected is true, and arguments false
+        // and true, the result keeps selected true and sets recovered to true. With mask 0, both
+        // flags come from the arguments.
+        return new MediaItem(
+                item.path,
+                item.name,
+                pickFlag(mask, KEEP_SELECTED, item.isSelected, isSelected),
+                pickFlag(mask, KEEP_RECOVERED, item.isRecovered, isRecovered));
+    }
+
+    // Gives the item's own flag when keepBit is set in mask, and the replacement otherwise.
+    private static boolean pickFlag(int mask, int keepBit, boolean own, boolean replacement) {
+        return (mask & keepBit) != 0 ? own : replacement;
     }
 
     @Override
@@ -53,29 +63,30 @@
         }
         MediaItem waImage = (MediaItem) other;
         // The mirror fields are left out, because they always equal isSelected and isRecovered.
-        if (!RuntimeChecks.valuesEqual(path, waImage.path) || !RuntimeChecks.valuesEqual(name, waImage.name) || isSelected != waImage.isSelected || isRecovered != waImage.isRecovered) {
-            return false;
-        }
-        return true;
+        return RuntimeChecks.valuesEqual(path, waImage.path)
+                && RuntimeChecks.valuesEqual(name, waImage.name)
+                && isSelected == waImage.isSelected
+                && isRecovered == waImage.isRecovered;
     }
 
     @Override
     public final int hashCode() {
         // The hash chains path, name and isSelected with multiplier 31 and then adds isRecovered's
         // hash. It uses the same four fields as equals, so equal items hash alike.
-        int hashCode = MathUtils.combineHash(com.mbridge.msdk.dycreator.baseview.a_2.b(this.path.hashCode() * 31, 31, this.name), 31, this.isSelected);
-        return Boolean.hashCode(this.isRecovered) + hashCode;
+        return MathUtils.combineHash(
+                com.mbridge.msdk.dycreator.baseview.a_2.b(this.path.hashCode() * 31, 31, this.name), 31, this.isSelected)
+                + Boolean.hashCode(this.isRecovered);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WaImage(path=");
-        sb.append(this.path);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", isSelected=");
-        sb.append(this.isSelected);
-        sb.append(", isRecovered=");
+        StringBuilder sb = new StringBuilder("WaImage(path=")
+                .append(this.path)
+                .append(", name=")
+                .append(this.name)
+                .append(", isSelected=")
+                .append(this.isSelected)
+                .append(", isRecovered=");
         return MathUtils.finishToString(sb, this.isRecovered, ')');
     }
 }
